The sticky headers only work in a plain vertical list. With a GridLayoutManager, only the first item of a group gets the header gap, so its row sits crooked: that cell is pushed down and its neighbours are not. A group can also start in the middle of a row, sharing that row with the end of the previous group, and the full-width header is then painted over cells of the wrong group. In a vertical grid, every group should begin on a fresh row with one level gap across it, so headers, pinning and taps behave as they do in a list.

Today getItemOffsets gives a top gap of groupHeight to exactly one child per group: the adapter position where isFirstInGroup is true and the name is non-null. In a LinearLayoutManager that is all a header needs, because the first item is alone on its row. In a GridLayoutManager the same rule leaves the other cells of that row at their normal height. RecyclerView sizes each cell with its own decoration insets, so one cell is pushed down by the header height and its siblings are not. The header that onDrawOver paints from left to right at child.getTop() - groupHeight then covers the tops of those unpushed siblings.

The second gap is in the grid itself. GridLayoutManager packs items by span size alone and knows nothing about groups. Take spanCount 3, group A at positions 0 to 3 and group B at positions 4 and 5. Position 3 falls into column 0 of the second row and position 4 into column 1 of that same row. With the current lines, position 4 is the only item of B with a gap. B's header is drawn across the whole width at its top, so it sits over position 3, which belongs to A. The layout is wrong before any drawing happens.

So two things are needed: each group has to start in column 0 of a new row, and every cell in a group's first row needs the gap. The first is about span sizes and the second about insets. I take them in that order, because the insets are only right once rows are guaranteed to break at group boundaries.

To make rows break, I wrap the grid's own SpanSizeLookup in a lookup that returns the original size for every item except the last item of a group. That item stretches to the end of its row: it gets spanCount minus the column where it starts. The alternative is to ask callers to write a lookup that knows the groups. That duplicates what the group listener already tells the decoration, and it is easy to get wrong. Wrapping keeps any sizes the caller chose, such as full-width banners, and changes only what grouping requires. The wrapper is installed the first time the decoration meets a vertical grid. It is installed again if the caller later sets a new lookup or a new GridLayoutManager, because the check compares the current lookup with our own kind for the same grid.

To find an item's column, I walk from the group's first item, which firstPositionOfGroup already finds, and place items one after another with the caller's sizes capped at spanCount. An item that does not fit in the rest of the row starts a new row at column 0. I do not use GridLayoutManager's own span-index methods. Those would call back into the wrapper for every earlier position in the whole list, and they give nothing about rows inside one group. Walking within the group is enough because the wrapper guarantees that every group starts in column 0. Inside a group only the last item is widened, so the caller's sizes describe the real layout of all earlier items. The cost grows with the group's length, just like firstPositionOfGroup.

A group's last item is the last adapter item or the item right before a group start. This reuses isFirstInGroup on position + 1 and guards the end of the list with the layout manager's item count, so getGroupName is never asked about a position past the data. Items with a null name that follow a named item are still part of that group for isFirstInGroup. They therefore stay inside the group's rows, which matches how the list treats them today.

getItemOffsets keeps its linear behaviour word for word when there is no vertical grid. In a grid it gives the gap to every item whose cell is in row 0 of its group, as long as the group's first item has a name. For the group's first item this is the same as today's condition. For a group that starts at position 0 with a null name, firstPositionOfGroup returns 0 and no gap is reserved, again as today. The insets come from the data alone and not from where views happen to sit, so they stay stable across layouts.

In the example, with groupHeight 120: position 3 is placed at row 1, column 0 of A and is A's last item, so its span becomes 3 - 0 = 3 and it fills its row. Position 4 starts B in column 0 of a new row, and position 5 sits at row 0, column 1 of B. Both get top = 120, so the row is level. Position 5 is B's last item and gets 3 - 1 = 2 spans. Today's lines give only position 4 of B a gap and leave B sharing a row with A.

The lookup usually gets installed inside getItemOffsets, which runs in the middle of a layout pass whose rows were probably already placed with the old sizes. A requestLayout made during that pass is probably deferred or dropped by RecyclerView. So I post one that runs after the pass ends. The first frame may show the old packing, and the next frame shows groups on whole rows. Invalidating the item decorations from inside the layout would throw, so I avoid it.

onDrawOver needs no logic change. Once groups start in column 0, the only child for which isFirstInGroup is true is the cell in the first column, so the full-width header is drawn once per group at that child's top. Because the whole row shares the gap, the header covers exactly the gap of every cell in the row. nextGroupTop still finds the first later child with a different name, which is that same first-column cell, so the push-up of the pinned header works unchanged. I only adjust the comments so they describe the grid case. I do the same for the file and class comments, which today promise a gap above the first item only.

Horizontal grids are left alone. The header geometry here is all tops and full widths, so wrapping spans there would change the layout without making headers correct. For them the code keeps today's behaviour. Plain LinearLayoutManager lists go through exactly the old branch.

Caller-visible effects: a vertical GridLayoutManager gets its SpanSizeLookup replaced by a wrapper that delegates to the old one. The last item of each group may occupy more spans than the caller's lookup asks for. Callers that read getSpanSizeLookup back will see the wrapper. The caller's lookup is kept as the delegate, and its own span-index cache flag is not copied. clearCache keeps its meaning: span sizes are computed from the live listener, so nothing extra goes stale when the data changes.

A test should pin down the example above: spans 1, 1, 1, 3, 1, 2 for positions 0 to 5, and top offsets of 120 for positions 0, 1, 2, 4 and 5 but not for 3. It should also cover a caller lookup that gives an item 2 spans in a 3-span grid, so that the item wraps to a new row and row 0 of the group ends before it. It should check a single-item group, whose span becomes the whole row, and confirm that a linear list still gets exactly the old offsets.

@@ -1,7 +1,9 @@
 /*
- * Reserves a header-height gap above the first item of each named group in getItemOffsets, then in
- * onDrawOver paints the listener's header views into those gaps and pins the header of the topmost
- * child's group. Header views are measured and laid out by hand to the list width and group
+ * Reserves a header-height gap above the first item of each named group in getItemOffsets, or above
+ * the whole first row of each group in a vertical GridLayoutManager, whose span sizes are wrapped so
+ * that every group starts in the first column of a fresh row. Then in onDrawOver it paints the
+ * listener's header views into those gaps and pins the header of the topmost child's group.
+ * Header views are measured and laid out by hand to the list width and group
  * height, and may be cached by position. Each draw records where the headers went, and a touch
  * listener added on the first draw reads those records to report taps.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 
 /**
  * Draws a header view above the first item of each group and keeps the current group's header stuck to the top of the list.
+ * In a vertical grid each group begins in the first column of a new row, and its header spans that whole row.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener groupListener;
@@ -75,14 +79,66 @@
         return name != null && !name.equals(previous);
     }
 
+    /**
+     * A position ends a group when it is the last item or the item below it starts a group, so
+     * items with a null name after a named item stay in that item's group.
+     */
+    private boolean isLastInGroup(int position, int itemCount) {
+        return position >= itemCount - 1 || isFirstInGroup(position + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The gap is reserved only for named items, and it equals the header height, so the header
-        // drawn later fits exactly above the item.
-        if (position != RecyclerView.NO_POSITION && groupListener.getGroupName(position) != null && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupSpanSizeLookup gridLookup = prepareGrid(parent);
+        if (gridLookup == null) {
+            // The gap is reserved only for named items, and it equals the header height, so the
+            // header drawn later fits exactly above the item.
+            if (groupListener.getGroupName(position) != null && isFirstInGroup(position)) {
+                outRect.top = groupHeight;
+            }
+            return;
+        }
+        // In a grid the whole first row of a named group gets the gap, so the row stays level and
+        // the full-width header drawn above the group's first item covers the gap of every cell.
+        if (groupListener.getGroupName(firstPositionOfGroup(position)) != null
+                && gridLookup.isInFirstRow(position)) {
             outRect.top = groupHeight;
         }
+    }
+
+    /**
+     * Returns the lookup that keeps groups on whole rows when the list is laid out by a vertical
+     * GridLayoutManager, wrapping the grid's current lookup when it is not already ours, or null
+     * for any other layout, which keeps the plain list behaviour.
+     */
+    private GroupSpanSizeLookup prepareGrid(final RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof GroupSpanSizeLookup && ((GroupSpanSizeLookup) current).grid == grid) {
+            return (GroupSpanSizeLookup) current;
+        }
+        GroupSpanSizeLookup lookup = new GroupSpanSizeLookup(grid, current);
+        grid.setSpanSizeLookup(lookup);
+        // This usually runs inside a layout pass whose rows were already placed with the old
+        // sizes, so one more pass is asked for once the current one is over.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.requestLayout();
+            }
+        });
+        return lookup;
     }
 
     @Override
@@ -119,6 +175,8 @@
                 // child 0 may sit deep inside its group.
                 drawHeader(c, firstPositionOfGroup(position), left, bottom - groupHeight, right, bottom);
             } else if (isFirstInGroup(position)) {
+                // In a grid only the group's first item, in the first column, gets here, so the
+                // full-width header is drawn once per group over the gap of its whole first row.
                 drawHeader(c, position, left, child.getTop() - groupHeight, right, child.getTop());
             }
         }
@@ -138,7 +196,9 @@
 
     /**
      * Returns the top of the first later visible child that belongs to another named group, or
-     * Integer.MIN_VALUE when there is none; children with a null name are passed over.
+     * Integer.MIN_VALUE when there is none; children with a null name are passed over. In a grid
+     * that child is the next group's first item, in the first column, so its top is the top of
+     * that group's first row.
      */
     private int nextGroupTop(RecyclerView parent, int fromChild, String groupName) {
         for (int j = fromChild + 1; j < parent.getChildCount(); j++) {
@@ -218,6 +278,63 @@
         });
     }
 
+    /**
+     * Gives every item the span size of the grid's own lookup, except that the last item of each
+     * group stretches to the end of its row, so that the next group begins in the first column.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        GroupSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = grid.getSpanCount();
+            if (!isLastInGroup(position, grid.getItemCount())) {
+                return ownSpanSize(position, spanCount);
+            }
+            // The walk never lets an item overhang its row, so this is at least its own size.
+            return spanCount - cellInGroup(position)[1];
+        }
+
+        boolean isInFirstRow(int position) {
+            return cellInGroup(position)[0] == 0;
+        }
+
+        /** The grid's own size for position, capped at the span count. */
+        private int ownSpanSize(int position, int spanCount) {
+            return Math.min(delegate.getSpanSize(position), spanCount);
+        }
+
+        /**
+         * Places the items of position's group from its first item onwards with the grid's own
+         * sizes, starting in the first column, and returns the row (index 0) and the column
+         * (index 1) at which position starts. An item that does not fit in the rest of a row moves
+         * to the next one. Like firstPositionOfGroup, the cost grows with the group's length.
+         */
+        private int[] cellInGroup(int position) {
+            int spanCount = grid.getSpanCount();
+            int row = 0;
+            int column = 0;
+            for (int p = firstPositionOfGroup(position); p <= position; p++) {
+                int size = ownSpanSize(p, spanCount);
+                if (column + size > spanCount) {
+                    row++;
+                    column = 0;
+                }
+                if (p == position) {
+                    break;
+                }
+                column += size;
+            }
+            return new int[]{row, column};
+        }
+    }
+
     /** Collects the settings; start it with init. */
     public static class Builder {
         private final PowerGroupListener groupListener;
